The licence reply form only hands out first name, surname and email address one at a time, so any screen that shows who a licence belongs to has to glue them together and deal with missing parts itself. Please offer getFullName() and getContactLine() on the form, returning tidy display text that never contains "null" or stray spaces. The existing getters must keep returning what they return now.

The form is a typed view of the licence reply, and its header says that each getter reads one descriptor back with a cast. getAlias shows the pattern: it returns whatever getValue holds for its key, cast to String, with no treatment of an absent value. That suits raw access but is awkward for display. A caller who wants to show the holder has to concatenate several values, and plain Java concatenation turns a null into the word "null". With first name "Jane" and no surname, joining the two with a space gives "Jane null".

I want the joining to live next to the fields it joins, as two read-only getters built on the existing ones. getFullName gives first name and surname, and getContactLine adds the email address in angle brackets. An eighth descriptor for a full name would be the wrong tool: descriptors define the fields the form holds, and a combined name is derived from those fields, so it would need filling and could drift from its parts. Changing the existing getters to return empty text is also out, because a caller may tell an absent value from an empty one.

Missing parts are the real substance here. A small private helper turns null into empty text and trims the rest, so a blank value counts as missing. For "Jane" and null, getFullName joins "Jane", a space and nothing, and the outer trim leaves "Jane". For " Jane " and "Doe" it gives "Jane Doe". With neither part it gives an empty string. Spaces inside a single value stay as they are, since a first name can consist of two words and I have no reason to rewrite it.

For getContactLine I take the name "Jane Doe" and an email value of "mail" as an example: the result is "Jane Doe <mail>". Without a name it is just "mail", because brackets around a lone address look odd, and without an email it is just "Jane Doe". When everything is absent, the email branch returns an empty string. The text is meant for display only; it does no quoting of special characters, so it should not be used as a mail header, and the comment says it is for display. The header sentence about each getter reading one descriptor would no longer hold, so it has to speak of field getters and mention the two combining ones.

Tests should pin down getFullName with both parts, with each part alone, with blank text and with nothing, and getContactLine with both halves, each half alone and neither. One check that getFirstName still returns null for an absent value and untrimmed text for a padded one would guard the raw getters. The superclass probably has no methods with these names, but that is worth a quick check before settling on them.

@@ -1,6 +1,8 @@
 /*
  * Typed view of the server's licence reply: seven display descriptors define the fields the form
- * holds, and each getter reads one of them back with a cast to that descriptor's declared type.
+ * holds, and each field getter reads one of them back with a cast to that descriptor's declared
+ * type. getFullName and getContactLine have no field of their own; they combine field values into
+ * text for display.
  */
 package com.dalnono.elnero.licensing.ui.login;
 
@@ -77,4 +79,32 @@
     public String getAlias() {
         return (String) getValue(ALIAS);
     }
+
+    /**
+     * First name and surname joined by one space, for display. A missing or blank part is left
+     * out, so the result is empty, never null, when neither is there.
+     */
+    public String getFullName() {
+        return (textOrEmpty(getFirstName()) + " " + textOrEmpty(getSurname())).trim();
+    }
+
+    /**
+     * Full name followed by the email address in angle brackets, for display. If only one of the
+     * two is there, it is returned alone and without brackets.
+     */
+    public String getContactLine() {
+        String fullName = getFullName();
+        String email = textOrEmpty(getEmail());
+        if (fullName.isEmpty()) {
+            return email;
+        }
+        if (email.isEmpty()) {
+            return fullName;
+        }
+        return fullName + " <" + email + ">";
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
